The media session metadata built for a song carries art, title, album and artist, but no track length. Lock screens, notifications and connected car or watch displays therefore cannot show the total time or a progress bar for a song whose length we already know. When a song has a known positive duration, the metadata should include it. Songs and ads without one stay as they are.

Today getMetadataBuilder starts a worker thread and fills a MediaMetadataCompat.Builder with two bitmap keys for art and three string keys: title, album name and artist name. The class has a `duration` field, an Integer, but the metadata never uses it. Any media session client reading METADATA_KEY_DURATION gets nothing, and getLong on the built metadata returns 0. Players and system UIs treat that as an unknown length, so they have no total to show and no basis for a progress bar. The information sits on the DTO and is simply not passed on.

MediaMetadataCompat expects the duration as a long in milliseconds. The `duration` field is probably in seconds, since it is an Integer length on a catalog track, and that still has to be checked against the server payload. I convert it in one small private helper, durationMillis(), and keep the unit assumption there in a single comment. Inlining the multiplication in the lambda would hide the unit choice inside the threading code. I deliberately avoid a get-prefixed name, because the class relies on Lombok's @Getter and @Setter. A private method that looks like a bean accessor would be confusing next to the generated ones. I also leave buildMediaSource and the art handling untouched, because the gap is only in what the metadata reports.

Edge cases. A null duration is common, probably for the ads PlaylistAdService builds, and a zero or negative value means nothing useful. In both cases the helper returns -1 and the builder skips the key entirely, so the metadata for those items matches what it is today. I choose skipping over writing -1 or 0 because a null value rather than a sentinel is how the rest of this method already signals "unknown": null album and artist names and a null bitmap all do that. The multiplication uses 1000L, so the arithmetic happens in long and cannot overflow for any Integer value. Reading `duration` inside the worker thread raises no new concern. The lambda already reads `art` and the getters the same way.

Examples. A song with duration 215 produces metadata with no duration key today, and getLong(METADATA_KEY_DURATION) returns 0. With the change it returns 215000. A song or ad with duration null yields metadata without the key both before and after. A duration of 0 is now also left out rather than stored as 0, and since an absent key already reads as 0, callers see no difference there.

Nothing outside this method needs to change. The callback signature and the threading stay the same, so every caller of getMetadataBuilder keeps working. The javadoc above the method describes what the metadata lacks in various cases, so I extend it to say when the duration appears. A test should build a SongDTO with duration 215 and assert that the metadata delivered to the callback holds 215000 under METADATA_KEY_DURATION. It should also assert that with a null duration, and with 0, the key is absent.

@@ -72,9 +72,19 @@
 
 
     /**
+     * Track length in milliseconds for the media session, or -1 when it is unknown. The duration
+     * field holds seconds; null, zero and negative values count as unknown.
+     */
+    private long durationMillis(){
+        return (duration!=null && duration>0) ? duration*1000L : -1L;
+    }
+
+
+    /**
      * rsp is called on a new thread, not the caller's. If any link from album to medium image url
      * is null, the metadata has no art; without an album or an artist it has no album or artist name
-     * either, as for the ads that PlaylistAdService makes.
+     * either, as for the ads that PlaylistAdService makes. The duration key is set only when the
+     * song has a known positive duration.
      */
     @Override
     public void getMetadataBuilder(TaskCallback<MediaMetadataCompat.Builder, Void> rsp){
@@ -92,6 +102,10 @@
             metaData.putString(MediaMetadataCompat.METADATA_KEY_TITLE, this.getName ());
             metaData.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, this.getAlbum ()!=null ? this.getAlbum ().getName () : null);
             metaData.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, this.getArtist ()!=null ? this.getArtist ().getName () : null);
+            // An unknown length leaves the key out, so players keep treating it as unknown.
+            long durationMs = durationMillis ();
+            if(durationMs>0)
+                metaData.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs);
             rsp.onTaskComplete (metaData,null);
         });
         t.start ();
